When the server sends the same notification several times in a row, each copy becomes its own toast in the top-right stack. With only five toasts visible, a repeated message can push every other notification off screen. Identical notifications that are still on screen should collapse into one toast that shows how many times it arrived and stays up as long as the latest copy would.

Right now `push` parses the payload, builds a `Toast` and always calls `toasts.addFirst`, then trims from the tail while the deque holds more than `MAX_VISIBLE`. Nothing compares the new message with the ones already queued. A server that repeats a warning, or a client path that pushes the same JSON again (the inventory mixin builds its own payloads, probably on user action), fills the stack with copies of one line. The older, different toasts get evicted.

I want repeats to merge. Before adding, `push` looks through the deque for a toast with the same level, tag, body and title. If one is found, it is taken out, and the new toast inherits its repeat count plus one. The new toast then goes on the front as usual. Replacing the toast instead of mutating the old one keeps `bornMs` final, and the refresh falls out naturally. The merged toast gets a fresh timestamp and its own `lifetimeMs`, moves to the top and starts its fade over. I considered only checking the head of the deque. That misses the case where a repeat is interleaved with one other message, and the full scan costs at most five comparisons.

The match has to skip toasts that have already expired. `render` returns before its `removeIf` when `mc.level` is null or `hideGui` is set, so expired toasts can linger in the deque. Without a lifetime check, a message seen a minute ago would come back as "(x2)". So a toast only merges while `now - bornMs < lifetimeMs`. The title comparison must treat null equal to null, because `push` leaves the title null when it is absent or JSON null. Level is compared exactly, matching the stored strings.

The count is shown by `lines()`, which appends " (xN)" to the `[tag] body` head before wrapping. The width budget of `TOAST_W - PAD * 2` still applies, so a long line simply wraps and the height grows. `count` is set in `push` before the toast is added, and the deque is only read on the render thread, so `cachedLines` is always built with the final count and no invalidation is needed. One edge case needs care: a celebrate toast with a title but an empty body and no tag. Its head is then empty, and appending the suffix there would produce a lone "(x2)" line. In that case the suffix goes on the title line instead.

Example: three `warn` payloads with body "Inventory full" and no tag, within five seconds. Today the stack shows three identical "Inventory full" toasts. Afterwards it shows one "Inventory full (x3)" toast that lives five seconds from the third push. With tag "shop" and body "Sold" twice, the result is "[shop] Sold (x2)". A test should pin down merging across an interleaved different toast and no merging once the first copy has expired. It should also check that a single push still renders without any suffix.

@@ -46,6 +46,14 @@
         final long   bornMs;
         final long   lifetimeMs; // 토스트별 lifetime — celebrate 은 8초
         List<String> cachedLines;
+        /** 같은 알림이 몇 번 합쳐졌는지 — 2 이상이면 본문 끝에 " (xN)" 표시. */
+        int count = 1;
+
+        /** level/tag/body/title 이 모두 같으면 같은 알림으로 본다. */
+        boolean sameMessage(Toast o) {
+            return level.equals(o.level) && tag.equals(o.tag) && body.equals(o.body)
+                    && (title == null ? o.title == null : title.equals(o.title));
+        }
         Toast(String level, String tag, String body, String title, long bornMs) {
             this.level = level; this.tag = tag; this.body = body; this.title = title; this.bornMs = bornMs;
             // celebrate 은 8초, 나머지는 LIFETIME_MS.
@@ -66,6 +74,14 @@
                 // celebrate 가 아니고 body 가 비었으면 title 을 본문 자리에 쓴다.
                 String text = (!celebrate && body.isEmpty() && title != null) ? title : body;
                 String head = (tag.isEmpty() ? "" : "[" + tag + "] ") + text;
+                // Repeated messages show their count. A title-only celebrate toast has no head, so
+                // the count goes on its title line instead.
+                String suffix = count > 1 ? " (x" + count + ")" : "";
+                if (head.isEmpty() && !out.isEmpty()) {
+                    out.set(0, out.get(0) + suffix);
+                } else {
+                    head += suffix;
+                }
                 // Width is TOAST_W minus padding on both sides: 180 - 5*2 = 170 px.
                 out.addAll(wrap(font, head, TOAST_W - PAD * 2));
                 cachedLines = out;
@@ -88,7 +104,19 @@
             if (body.isEmpty() && (title == null || title.isEmpty())) return;
             // Added at the head and trimmed from the tail, so beyond MAX_VISIBLE the oldest toasts
             // are dropped.
-            toasts.addFirst(new Toast(level, tag, body, title, System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            Toast fresh = new Toast(level, tag, body, title, now);
+            // An identical toast still within its lifetime is replaced: the new one carries its
+            // count plus one and starts a fresh lifetime at the head of the stack.
+            Toast dup = null;
+            for (Toast t : toasts) {
+                if (now - t.bornMs < t.lifetimeMs && t.sameMessage(fresh)) { dup = t; break; }
+            }
+            if (dup != null) {
+                fresh.count = dup.count + 1;
+                toasts.remove(dup);
+            }
+            toasts.addFirst(fresh);
             while (toasts.size() > MAX_VISIBLE) toasts.removeLast();
         } catch (Exception ignored) {}
     }
